Callers of requestOrder only get a success flag and the raw response text. The server's order id is parsed but only logged, so any caller that needs it must parse the JSON again themselves. Callers should be able to receive the parsed order id directly with the result. Existing callers must keep the same callback, and their results must not change.

Today requestOrder posts the product fields to the order URL and reads the reply. When the reply carries status 1, it reads lt_order_id from the nested data object into orderId. It logs that value twice and then drops it. The Action2 callback only receives isOrderOk and ret, so the order id never leaves the method. The class comment says the point of this step is to create a server-side order before a purchase. The id of that order is what a caller would most likely want to attach to the purchase, yet it currently has to re-parse ret to get it.

The obvious idea is a second requestOrder overload taking a three-argument callback. I am avoiding that for two reasons. First, I do not want to rely on a generic three-argument action type that may not exist. Second, two public overloads that differ only in the callback type would make a call like requestOrder(data, plat, info, null) ambiguous. Code that compiles today would stop compiling. So I give the new entry point its own name, requestOrderWithId, and a small callback interface declared inside OrderUtils. It takes (boolean isOrderOk, String orderId, String response). The real work moves into requestOrderWithId. The old requestOrder becomes a thin wrapper. It adapts its Action2 into the new interface and forwards only isOrderOk and response, so it delivers exactly the two values it delivers today. A null Action2 maps to a null interface callback, which the body already skips.

The edge cases follow from how orderId is set now. It starts as "" and is only overwritten inside the status-1 branch. A failed request, an empty reply or a status 0 reply therefore reports "" as the id. If status is 1 but the data object is missing, optJSONObject returns null and the following call throws. The catch swallows that, leaving the flag false and orderId at "". If data exists but lacks lt_order_id, optString yields "", and the flag is still true, so callers must not treat a true flag as a guarantee of a non-empty id. The method comment currently says orderId is only logged, which becomes false. I will rewrite that part and document the new parameters.

Two examples. For a reply of {"status":1,"data":{"lt_order_id":"A1"}}, requestOrder still yields (true, that text). requestOrderWithId yields (true, "A1", that text). For {"status":0}, both report false and the same text, and the new callback gets "" as the id. A test should pin both cases. It should also cover status 1 with no data object, expecting false and "". And it should confirm that requestOrder with a null callback still compiles and runs without error.

Nothing in the request itself changes. The same fields go to the same URL, extorderInfo still overwrites same-named fields with string values, and the post still runs on the calling thread.

@@ -22,13 +22,38 @@
     }
 
     /**
+     * Receives the outcome of requestOrderWithId.
+     */
+    public interface OrderResultCallback {
+        /**
+         * @param isOrderOk true when the server answered with status 1
+         * @param orderId   lt_order_id from the response data, or "" when it was not read
+         * @param response  the raw response text, or "" when no response was read
+         */
+        void onResult(boolean isOrderOk, String orderId, String response);
+    }
+
+    /**
+     * Same as requestOrderWithId, but the callback gets only the success flag and the raw
+     * response text.
+     */
+    public static void requestOrder(BuyInfo data, String plat, JSONObject extorderInfo, final Action2<Boolean, String> callback) {
+        requestOrderWithId(data, plat, extorderInfo, callback == null ? null : new OrderResultCallback() {
+            @Override
+            public void onResult(boolean isOrderOk, String orderId, String response) {
+                callback.onResult(isOrderOk, response);
+            }
+        });
+    }
+
+    /**
      * The HTTP post runs on the calling thread. chargeId is sent as both chargeIndex and
      * product_id, and extorderInfo keys overwrite same-named fields with their string values. The
-     * callback gets the success flag and the raw response text; orderId is only logged. A missing
-     * data object or any exception leaves the flag false, and {"status":0} reports false with that
-     * text.
+     * callback gets the success flag, the parsed order id and the raw response text. A missing
+     * data object or any exception leaves the flag false and the order id "", and {"status":0}
+     * reports false and "" with that text. Status 1 without lt_order_id reports true and "".
      */
-    public static void requestOrder(BuyInfo data, String plat, JSONObject extorderInfo, Action2<Boolean, String> callback) {
+    public static void requestOrderWithId(BuyInfo data, String plat, JSONObject extorderInfo, OrderResultCallback callback) {
         String orderId = "";
         String ret = "";
         boolean isOrderOk = false;
@@ -66,7 +91,7 @@
         }
         Logger.e("下单:  orderId 111=>" + orderId);
         if (callback != null) {
-            callback.onResult(isOrderOk, ret);
+            callback.onResult(isOrderOk, orderId, ret);
         }
     }
 
